An opening-small collection limits how many cards it shows, but the limit does not apply to adverts. With a limit of one, every advert in the collected list is still drawn, so a single card can be followed by a run of adverts whose neighbouring cards never appear. The collection also keeps its load-more step after the limit is reached, and each further page can only contribute more adverts. Adverts placed after the first card left out should not be drawn, and no further pages should be requested once the limit is filled. Collections still below their limit should behave as they do today.

The helper that prepares the entries makes two independent passes over the collected list. One keeps the non-adv entries and cuts them with take, using the count that manageSkipItemLimit produces from 1 and the collection attributes. The other keeps every AdvBaseItem without any bound. The two results are then handed to mergeIndexedWith, each entry paired with its position in the managed list. The cap is therefore a cap on cards only, and nothing links an advert to the cards it was placed between.

A concrete list shows the effect. Take [A, adv, B, C, adv, D, adv] with a limit of 1. The pairs are A0, adv1, B2, C3, adv4, D5 and adv6. The card pass keeps A0 alone, while the advert pass keeps adv1, adv4 and adv6. One card goes to the merge with three adverts, and two of those belonged further down, next to C and D, which the reader never gets to see.

The paging side makes this worse. CPagingInfiniteScrollLoadMore is placed after the cards whenever the raw list is not empty, and it receives that raw list. Nothing there knows about the limit. Once the limit is full, another page cannot produce another card, because take already discards the surplus. All it can contribute is adverts. So the collection can go on fetching pages and growing by adverts only.

Both symptoms share a cause: the preparation step knows where the cap falls but returns only a flat list of items, so that knowledge is lost before drawing. I want the step to decide three things together: which cards are shown, where the shown part of the list ends, and whether there is still room for cards. The composable then has what it needs to choose both the entries and the load-more step.

The natural end of the shown part is the first card that does not fit. Adverts before that position sit among or directly after visible cards, so they stay. Adverts after it are separated from the visible part by at least one hidden card, so they go. In the example the first hidden card is B2, which means adv1 stays and adv4 and adv6 do not. The merge then receives A0 and adv1 only.

I consider cutting at the last shown card instead, which would also drop adv1. That is too strict. With a limit of 1 it would remove the advert that directly follows the only card, and that is probably the most valuable slot in the collection. A separate numeric cap on adverts is another possibility, but it would need a number that nothing in this code supplies, and it would still ignore position. Using the first hidden card needs no new setting and follows the order the list already has.

Finding that position is simple once the cards are held in one list before being cut. The shown cards are the first part of that list, so the element at index shownCards.size is the first hidden one, and getOrNull gives null when there is none. A null boundary means every card fits, and in that case all adverts are kept, exactly as the present filter does. That keeps collections below their limit on the same selection as now.

Room for more is a comparison between the number of cards collected and the limit. It has to be strict: with a limit of 1 and one card collected, 1 < 1 is false and loading stops, whereas with a limit of 3 and two cards, 2 < 3 is true and loading goes on. Asking whether some card is hidden would be subtly wrong, because a list that exactly fills the limit hides nothing and would still request one more page. If manageSkipItemLimit returns a very large number for some attributes, the comparison stays true and such collections keep paging.

A two-page case shows both rules at work. Take a limit of 3 and a first page of [adv, A, B]. Two cards are collected, the boundary is null, adv0 is kept and the load-more step is present. If the collected list then becomes [adv, A, B, adv, C, D, adv], the shown cards are A1, B2 and C4, and the boundary is D5. The adverts kept are adv0 and adv3, while adv6 is dropped, and with four cards against a limit of 3 the load-more step disappears. The present advert pass would keep adv6 as well.

There is one consequence I accept knowingly. If a page ends exactly on the card that fills the limit, an advert that opens the following page is never fetched, although today it would eventually appear. Requesting a whole page in the hope of a single leading advert is the behaviour I want to end, so this is the right side to err on. A list made only of adverts, with a limit of at least 1, has no hidden card and still has room, so it keeps its adverts and continues to load until cards arrive.

With the shown part now running up to the first hidden card, it would be tempting to skip mergeIndexedWith and take a plain prefix of the managed list. I prefer to keep the merge. Its placement rules live elsewhere, and entries that count as neither non-adv nor AdvBaseItem are left out by the two filters but would slip into a prefix. Feeding the merge the same kind of pairs, just fewer of them, is the smaller risk. Dropped adverts all sit after the kept entries, so the positions given to the children are probably unaffected.

On the composable side, the derived state stays keyed on the collected list, since that is what makes the selection follow new pages. Only its value changes, from a list to a small holder with the items and the room-for-cards answer. Reading both from one value matters: the entries on screen and the decision to load come from the same snapshot of the list. The load-more step still receives the raw list, because paging is about what has been fetched, not what is drawn. The managed list is also computed once now instead of twice.

Nothing changes for whoever creates the factory. NewsViewModelFactoriesKt builds it without arguments, and that still works. The one thing worth checking is that CPagingInfiniteScrollLoadMore does no work beyond requesting and signalling further pages, because it now leaves the composition once the limit is full.

Tests should pin down the selection first: limit 1 with the seven-entry list gives A and its first advert and no room; limit 3 with two cards keeps every advert and has room; a list that exactly fills the limit keeps trailing adverts but has no room; and a null list gives no items, with room whenever the limit is positive. A compose test can then confirm that the load-more step is absent for a full collection and present for one with room. The comments that describe adverts as uncapped, and the overview that says the load-more step always follows the cards, have to be corrected too.

@@ -1,10 +1,12 @@
 /*
  * Recognizes collections whose template is OPENING_SMALL, wraps them in a
  * ListingCollectionViewModel and draws them as a vertical stack of cards. Items come from the
- * infinite-scroll bundle through collectAsState. buildMergedItems then reshapes that list: it caps
- * the non-adv entries and puts the adv entries back. Each resulting entry is rendered by
+ * infinite-scroll bundle through collectAsState. buildContent then reshapes that list: it caps the
+ * non-adv entries, puts back the adv entries placed before the first card left out by the cap, and
+ * tells whether the cap still has room for more cards. Each resulting entry is rendered by
  * CCollectionChild, using only the seven card factory types accepted by
- * filterItemViewModelFactories. A load-more trigger follows the cards.
+ * filterItemViewModelFactories. A load-more trigger follows the cards only while the cap has room,
+ * because a further page could not add any card to a full collection.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.collection
 
@@ -48,33 +50,57 @@
 import it.mediaset.rtiuikitnews.viewmodel.factory.item.PubbliredazionaleCardViewModelFactory
 import it.mediaset.rtiuikitnews.viewmodel.factory.item.QuoteCardViewModelFactory
 
+// What an opening-small collection draws for the items collected so far. Both values are computed
+// from the same list, so the cards on screen and the decision to load more always agree.
+private data class OpeningSmallContent(
+    // Cards and adv entries to draw, in their final order.
+    val items: List<IItem>,
+    // True while fewer cards have been collected than the cap allows. Once it is false, a new page
+    // could only bring entries that are not drawn.
+    val hasRoomForCards: Boolean
+)
+
 class OpeningSmallCollectionViewModelFactory
     : NewsComposableCollectionViewModelFactory<ListingCollectionViewModel>() {
 
-    // Non-adv items (limited by the skip setting) merged with the adv items at their original positions
-    private fun buildMergedItems(
+    // Non-adv items (limited by the skip setting) merged with the adv items that belong to the
+    // shown part of the list. The shown part ends at the first card that does not fit in the
+    // limit, so adv items placed further down do not pile up under the last card.
+    private fun buildContent(
         model: ListingCollectionViewModel,
         items: List<IItem>?
-    ): List<IItem> {
+    ): OpeningSmallContent {
         // Indexes are assigned after filterOutUnmanagedItems, so they are positions in the
-        // filtered list. For example, [A, adv, B, C] becomes A0, adv1, B2, C3, and the non-adv
-        // pairs are A0, B2 and C3. The count kept comes from manageSkipItemLimit applied to 1 with
-        // the collection attributes. Because take never exceeds the list size, a limit of 1 keeps
-        // only A0.
-        val oldItems = (items ?: emptyList()).filterOutUnmanagedItems()
+        // filtered list. For example, [A, adv, B, C, adv] becomes A0, adv1, B2, C3, adv4. Cards and
+        // adv entries are both selected from these pairs. A null list gives no pairs at all.
+        val indexedItems = (items ?: emptyList()).filterOutUnmanagedItems()
             .mapIndexed { index, item -> item to index }
-            .filter { (item, _) -> item.isNotAdv() }
-            .take(1.manageSkipItemLimit(model.attributes))
-
-        // Adv entries are not capped; in the example above only adv1 is kept here. A null list
-        // gives both this list and the one above as empty.
-        val nextItems = (items ?: emptyList()).filterOutUnmanagedItems()
-            .mapIndexed { index, item -> item to index }
-            .filter { (item, _) -> item is AdvBaseItem }
+
+        // In the example the cards are A0, B2 and C3. The count kept comes from
+        // manageSkipItemLimit applied to 1 with the collection attributes. Because take never
+        // exceeds the list size, a limit of 1 keeps only A0.
+        val cardLimit = 1.manageSkipItemLimit(model.attributes)
+        val cards = indexedItems.filter { (item, _) -> item.isNotAdv() }
+        val shownCards = cards.take(cardLimit)
+
+        // Position of the first card left out by the limit, or null while every card fits. With a
+        // limit of 1 the example gives 2, the position of B.
+        val firstHiddenIndex = cards.getOrNull(shownCards.size)?.second
+
+        // Adv entries have no count limit of their own, but they stop where the cards stop. In the
+        // example adv1 is kept, because it comes before B, and adv4 is dropped. While no card is
+        // left out, all of them are kept.
+        val shownAdvs = indexedItems.filter { (item, index) ->
+            item is AdvBaseItem && (firstHiddenIndex == null || index < firstHiddenIndex)
+        }
 
         // The final order and placement depend on mergeIndexedWith, which receives the index each
-        // item had before filtering.
-        return oldItems.mergeIndexedWith(nextItems)
+        // item had before cards and adv entries were separated. The room is measured on all the
+        // collected cards, so a list that exactly fills the limit has none left.
+        return OpeningSmallContent(
+            items = shownCards.mergeIndexedWith(shownAdvs),
+            hasRoomForCards = cards.size < cardLimit
+        )
     }
 
     // Only these seven card factory types are passed on to the children, and every other factory
@@ -123,9 +149,10 @@
         val itemState = bundle.items.collectAsState(viewModel.items)
         val itemVMFactories = rememberItemViewModelFactories(factoryPool)
         // Keying remember on the current list creates a new derived state whenever the collected
-        // list changes, so the merge is redone for each new page of items.
-        val nestedItems = remember(itemState.value) {
-            derivedStateOf { buildMergedItems(viewModel, itemState.value) }
+        // list changes, so the entries to draw and the room left for cards are worked out again for
+        // each new page of items.
+        val content = remember(itemState.value) {
+            derivedStateOf { buildContent(viewModel, itemState.value) }
         }
         // A null or empty list draws nothing at all, not even the load-more trigger.
         itemState.value?.let {
@@ -153,8 +180,9 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // childIndex is the position in the merged list, not in the raw item list.
-                        nestedItems.value.forEachIndexed { childIndex, child ->
+                        // childIndex is the position among the drawn entries, not in the raw item
+                        // list.
+                        content.value.items.forEachIndexed { childIndex, child ->
                             CCollectionChild(
                                 modifier = Modifier,
                                 viewModel = viewModel,
@@ -166,13 +194,18 @@
                             )
                         }
                     }
-                    // This receives the raw collected list rather than the merged one, and is
-                    // placed after all cards inside the outer column.
-                    CPagingInfiniteScrollLoadMore(
-                        viewModel = viewModel,
-                        list = itemState.value,
-                        infiniteScrollBundle = bundle,
-                    )
+                    // A full collection asks for no more pages, since none of their cards could be
+                    // drawn. Below the limit the trigger stays, even if only adv entries have been
+                    // collected so far.
+                    if (content.value.hasRoomForCards) {
+                        // This receives the raw collected list rather than the merged one, and is
+                        // placed after all cards inside the outer column.
+                        CPagingInfiniteScrollLoadMore(
+                            viewModel = viewModel,
+                            list = itemState.value,
+                            infiniteScrollBundle = bundle,
+                        )
+                    }
                 }
             }
         }
